The panel keeps showing media and navigation notifications from apps the system has suspended, for example by a focus or parental mode. The system hides those notifications from the user and marks them in the notification ranking. Today the listener ignores the ranking entirely and feeds every notification it sees into the handler. Suspended apps should stay out of the panel from Android P on. When an app is unsuspended, its notifications that are still posted should come back without waiting for a new post. This applies on reconnect, on each post and on ranking changes.

Right now the listener passes everything through. On connect it clears the tracker's sequences, prunes the cache with ActiveFilter and replays every StatusBarNotification from getActiveNotifications into handler.onNotificationPosted. After the replay comes a single updateCurrent. A live post goes the same way through the one-argument onNotificationPosted. A removal drops the key from handler.tracker.sequences and from the cache's LinkedHashMap. None of these paths looks at the RankingMap the system keeps for each key, so the system's view of whether a notification should be shown plays no part.

That is the cause. When a package is suspended, the platform still delivers its notifications to listeners, and Ranking.isSuspended() reports true for their keys from API 28 on. The system shade hides them, but this panel would still pick a suspended app's media session or turn-by-turn notification as the current entry. The suspension state can also change with no post or removal at all. The only signal then is onNotificationRankingUpdate, which the service does not override today.

I want one small predicate, isSuspended(rankingMap, key). It returns false when the map is null or the SDK is below P, so older devices behave exactly as now. Otherwise it fills a fresh Ranking through getRanking and reads isSuspended. I also want one removal helper, forget(handler, key). It does what onNotificationRemoved already does inline: remove the key from the tracker's sequences and from the cache entries. Removal, suspension on post, suspension on connect and suspension on ranking update all mean "this key must not be tracked", so they should share that code instead of four copies of the two calls.

The service also needs to remember which keys it is holding back. Without that memory, a ranking update that lifts a suspension has nothing to tell it which notifications to bring back. The handler has just forgotten them, and their keys are no longer in the cache. A HashSet of keys on the service is enough. Connect rebuilds it from the replay. A post adds or drops its key according to the ranking. A removal drops its key. A disconnect clears it, because the next connect rebuilds it from scratch anyway.

For live posts I override the two-argument onNotificationPosted(sbn, rankingMap). The framework calls that form, and its default body just delegates to the one-argument form. Overriding it lets me see the ranking without asking for getCurrentRanking on every post. The one-argument override stays as it is, so anything that calls it directly keeps its behaviour. A suspended post does not simply get skipped. It goes through forget, because it may be an update of a key the handler was tracking before the suspension, and that stale entry must also disappear. Either way updateCurrent still runs last, as the header comment promises for every path that changes the handler.

On connect I take getCurrentRanking() once before the replay loop and clear the suspended set. A suspended notification in the loop is recorded and forgotten instead of posted. The forget is not redundant. Sequences were just cleared, but the cache still holds whatever ActiveFilter kept, and that could include an entry for a now-suspended key. updateCurrent still runs once after the loop, so the single-recompute behaviour stays.

onNotificationRankingUpdate does the real work. Below P, or with a null map, it returns immediately. Otherwise it walks getOrderedKeys. Every key that is suspended and newly added to the set gets forgotten. Then it walks the set, and every key that is no longer suspended leaves the set and goes into a released list. For released keys I ask getActiveNotifications(String[]) for the current notifications and post each through handler.onNotificationPosted. That call is wrapped the same way the connect path treats failure: a throw leads to no replay, not a crash. updateCurrent runs only if something was forgotten or released. Ranking updates arrive often, for example alongside ordinary posts, and recomputing the current entry when nothing changed would be wasted work.

I considered a full resync, the whole connect routine, on every ranking update. It would be correct, but it clears all sequences and replays every active notification each time the ranking shifts. That is far heavier than the handful of keys whose suspension actually flipped, and it might also disturb whatever order the handler keeps in its sequences. The incremental path touches only the affected keys.

There are some edge cases. A key in the set whose notification was removed while suspended is dropped by onNotificationRemoved. If that drop is somehow missed, the ranking update finds no Ranking for the key, so isSuspended returns false. The key is released, and getActiveNotifications simply returns no notification for it, so nothing is reposted by mistake. I skip null elements in the returned array defensively. A key that is suspended at connect and still suspended at the first ranking update is already in the set, so add returns false, and it is neither forgotten twice nor counted as a change.

Take a notification with key K from a suspended app on an Android P device. Today a post of K reaches handler.onNotificationPosted and can become the current entry through updateCurrent. With the new lines, isSuspended returns true. K goes into the set, forget removes any cached entry for K, and updateCurrent recomputes without it. When the suspension is lifted, the next ranking update finds K in the set but no longer suspended. It fetches K's current StatusBarNotification, posts it to the handler and calls updateCurrent, so K can be current again. On an API 27 device every step behaves exactly as it does today.

A test should pin down several things with a RankingMap that marks one key suspended. It should show that the connect replay does not post that key and that a cached entry for it is removed. A suspended post should leave the handler without the key, and an unsuspended post should reach it. A ranking update that flips the flag off should repost the notification, and one that changes nothing should not call updateCurrent. Below P the handler should see every post exactly as before. Nothing about DEFAULT_CODE or the class itself changes, so the component name and listener state that MediaSessionTracker builds from this service stay valid.

@@ -4,13 +4,20 @@
  * state from the currently active notifications. Disconnecting clears non-navigation entries,
  * marks the tracker inactive and stops it. Each posted or removed notification updates the
  * handler, and every path that changes the handler ends with updateCurrent, so the current entry
- * is recomputed after its collections change.
+ * is recomputed after its collections change. From Android P on, notifications whose ranking
+ * marks them as suspended are kept out of the handler and brought back once a ranking update
+ * lifts the suspension.
  */
 package app.painel.media;
 
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.NotificationListenerService.Ranking;
+import android.service.notification.NotificationListenerService.RankingMap;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,6 +32,9 @@
 
 public final class MediaListenerService extends NotificationListenerService {
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of active notifications held back from the handler because their app is suspended.
+    private final HashSet<String> suspendedKeys = new HashSet<>();
 
     @Override
     public final void onListenerConnected() {
@@ -59,11 +69,20 @@
         }
 
         StatusBarNotification[] notifications = activeNotifications != null ? (StatusBarNotification[]) activeNotifications : new StatusBarNotification[0];
+        RankingMap rankingMap = this.getCurrentRanking();
+        suspendedKeys.clear();
         int length = notifications.length;
         for (int i = 0; i < length; ++i) {
-            // Each active notification goes through the same onNotificationPosted path as a live
-            // post, and updateCurrent runs once after the loop rather than once per notification.
+            // Each active notification that is not suspended goes through the same
+            // onNotificationPosted path as a live post, and updateCurrent runs once after the loop
+            // rather than once per notification. Suspended ones are recorded and forgotten, since
+            // the filtered cache may still hold an entry for them.
             StatusBarNotification sbn = notifications[i];
+            if (isSuspended(rankingMap, sbn.getKey())) {
+                suspendedKeys.add(sbn.getKey());
+                forget(handler, sbn.getKey());
+                continue;
+            }
             handler.onNotificationPosted(sbn);
         }
 
@@ -74,6 +93,7 @@
     public final void onListenerDisconnected() {
         NavigationNotificationHandler handler = ComposeHashUtils.getContainer(this).getNotificationHandler();
         handler.clearNonNavigation();
+        suspendedKeys.clear();
 
         MediaSessionTracker mediaTracker = ComposeHashUtils.getContainer(this).getMediaTracker();
         Boolean active = false;
@@ -89,17 +109,88 @@
     }
 
     @Override
+    public final void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+        NavigationNotificationHandler handler = ComposeHashUtils.getContainer(this).getNotificationHandler();
+        // A suspended post may update a key tracked before the suspension, so it is forgotten
+        // rather than merely skipped.
+        String key = sbn.getKey();
+        if (isSuspended(rankingMap, key)) {
+            suspendedKeys.add(key);
+            forget(handler, key);
+        } else {
+            suspendedKeys.remove(key);
+            handler.onNotificationPosted(sbn);
+        }
+        handler.updateCurrent();
+    }
+
+    @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         NavigationNotificationHandler handler = ComposeHashUtils.getContainer(this).getNotificationHandler();
-        // The key is dropped from both the tracker's key set and the cache map;
-        // LinkedHashMap.remove of a key that is absent leaves the map unchanged.
+        // The key is dropped from both the tracker's key set and the cache map, and it no longer
+        // counts as suspended.
         String key = sbn.getKey();
-        handler.tracker.sequences.remove(key);
-        ViewTranslationLegacy cache = handler.cache;
-        String entryKey = sbn.getKey();
-
-        ((LinkedHashMap) cache.entries).remove(entryKey);
+        suspendedKeys.remove(key);
+        forget(handler, key);
 
         handler.updateCurrent();
     }
+
+    @Override
+    public final void onNotificationRankingUpdate(RankingMap rankingMap) {
+        // Ranking.isSuspended exists from Android P; before it nothing is ever held back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || rankingMap == null) {
+            return;
+        }
+        NavigationNotificationHandler handler = ComposeHashUtils.getContainer(this).getNotificationHandler();
+        boolean changed = false;
+        for (String key : rankingMap.getOrderedKeys()) {
+            if (isSuspended(rankingMap, key) && suspendedKeys.add(key)) {
+                forget(handler, key);
+                changed = true;
+            }
+        }
+        ArrayList<String> released = new ArrayList<>();
+        Iterator<String> iterator = suspendedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!isSuspended(rankingMap, key)) {
+                iterator.remove();
+                released.add(key);
+            }
+        }
+        if (!released.isEmpty()) {
+            StatusBarNotification[] notifications;
+            try {
+                notifications = this.getActiveNotifications(released.toArray(new String[0]));
+            } catch (Throwable error) {
+                notifications = null;
+            }
+            if (notifications != null) {
+                for (StatusBarNotification sbn : notifications) {
+                    if (sbn != null) {
+                        handler.onNotificationPosted(sbn);
+                    }
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            handler.updateCurrent();
+        }
+    }
+
+    private static boolean isSuspended(RankingMap rankingMap, String key) {
+        if (rankingMap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Ranking ranking = new Ranking();
+        return rankingMap.getRanking(key, ranking) && ranking.isSuspended();
+    }
+
+    private static void forget(NavigationNotificationHandler handler, String key) {
+        // LinkedHashMap.remove of a key that is absent leaves the map unchanged.
+        handler.tracker.sequences.remove(key);
+        ((LinkedHashMap) handler.cache.entries).remove(key);
+    }
 }
